The four time reports, reportTimeSpan, reportTimeBurst, reportTimeGap and reportTimeSlip, can only describe the instant in which they run, so a caller has no way to get a report on work it has timed itself. Each of them also reads the clock again for every comparison, so a tick or clock adjustment midway can lead to a line that fits no single reading. Callers should be able to have any of the four judge their own start and end times, and every report should rest on exactly one pair of readings. The existing calls must keep working.

All four report methods have the same shape. They store one reading in time1, then ask whether the clock now shows less than time1, then whether it shows exactly time1, and otherwise fall to the else branch. Each branch prints the result of its own decode call. The intent is a three-way verdict: the clock went back, stood still or moved on.

The first trouble is that nothing happens between the stored reading and the comparisons. The method starts its own measurement and judges it at once, so the verdict is about the method and never about anything the caller did. Someone who wants to know how a stretch of work relates to the clock cannot use these reports, because there is no way to hand in the moment the work began.

The second trouble is that the verdict is assembled from two different later readings. The less-than test calls currentTimeMillis, and the equality test calls it again. The else branch is therefore not the true opposite of the two conditions above it. It only means that one reading was not smaller and another, later reading was not equal.

Take time1 as 1000. If the first re-read gives 1000, the less-than test fails. If the millisecond then ticks and the equality test reads 1001, the else branch prints. That is a defensible answer, but it depends on a tick falling between two conditions of one if chain. With a single second reading of 1000, the same call takes the equality branch, and nothing that happens afterwards can alter it.

A backward adjustment shows the flaw more clearly. With time1 at 1000, a first re-read of 1000 and then a second re-read of 998, the present lines fail both tests and print the line for a clock that moved on, although the last reading is smaller than the first. A run of 1000, 1001, 1000 goes wrong the other way: the equality branch prints after the clock has already been seen past time1. With one second reading, the first case is judged on 1000 and takes the equality branch, while the second is judged on 1001 and takes the else branch.

Both troubles have the same remedy, which is to separate taking the readings from judging them. I give each report a second form that accepts time1 and time2 and does nothing but compare them and print. The form without arguments takes its two readings and passes them on. The comparison then works on two fixed numbers, so exactly one of before, same and after holds, and the else branch means what it appears to mean.

With that in place, a caller that notes 5000 before its work and 7500 after it can pass both, and the else branch prints because 7500 is neither smaller than nor equal to 5000. If the clock was set back during the work and the second note reads 4200, the first branch prints. Neither result can be obtained on purpose today, since the methods accept no readings at all.

I considered a smaller fix that only stores the second reading in a local variable inside each method. It cures the mixed verdict but leaves the reports tied to their own instant, which is the larger gap. I also considered accepting only the start and reading the end inside the method. That would serve a caller reporting right after its work, but not one that noted both moments and reports later, and the outcome would still depend on when the call happens to be made.

Switching to nanoTime is tempting for measuring work, but I leave it out. Its values never go backward in normal use, so the first branch would lose its purpose, and they cannot be compared with millisecond timestamps that callers probably hold already. The wall clock is what these reports are about, including the case where it is adjusted, so the comments say that both arguments are currentTimeMillis readings.

Merging the four bodies into one shared routine is the other idea the repetition suggests. I decide against it. Each method owns its three decode calls, and joining them would tie together what four separate reports print, which nobody needs for this purpose. Keeping the calls where they are also means I do not touch their arguments or which branch each belongs to. The cost is four similar pairs of methods, each short enough to check at a glance.

For existing callers the names, the empty parameter lists and the void results stay. What they can notice is limited to the moments when the clock moves during the call: the line then follows from the single second reading, so some calls that used to reach the else branch through a late tick now take the equality branch. The ordinary path also reads the clock twice where it used to read it three times. That is the behaviour I want, and it needs no change on the calling side.

The new forms need no special handling of odd values. Any two long values can be ordered, and because I compare them directly and never subtract, readings that are far apart or negative cannot overflow into a wrong verdict. Swapped arguments are not rejected either: an end before a start is precisely the case the first branch exists for, and the method cannot tell a mistake from an adjusted clock.

Some of the comments have to move along with the code. The class comment speaks of one stored reading compared with fresh ones, reportTimeSpan explains that its two tests use separate later readings, and the example in reportTimeBurst walks through a tick between the tests. All of that becomes false. I rewrite it to describe a pair of readings, and I keep the remark that the wall clock can run backward, since it still explains why the first branch is there.

A test becomes far easier, because the judging form needs no particular timing. For each of the four reports I would pass 1000 with 999, 1000 with 1000 and 1000 with 1001, capture System.out, and check that every call prints exactly one line. I would also call each form without arguments and expect one line there too, without asserting which branch was taken, as that still depends on the real clock. The wording belongs to decode, so I would not pin it in these tests.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless helpers with no fields, so no call order matters. The throw methods build a
  * checked Exception from StringDecoder.decode output and rethrow it wrapped in a RuntimeException.
- * The report methods compare a stored clock reading with fresh ones to choose which of three
- * decode calls to print, and each static print method prints a single decoded line. Date getters
+ * The report methods compare two clock readings to choose which of three decode calls to print.
+ * Without arguments they take both readings themselves, one right after the other; with arguments
+ * they judge the two readings passed in and do not look at the clock. Each static print method
+ * prints a single decoded line. Date getters
  * return a new Date for the moment of each call, and the other void methods count through ten
  * fixed iterations.
  */
@@ -30,17 +32,29 @@
 		}
 	}
 
+	/**
+	 * Reports on the moment of the call itself. To report on a stretch of work, take a reading
+	 * before and after it and pass both to the form with arguments.
+	 */
 	public void reportTimeSpan() {
-
-		// Only this first reading is stored; each test below calls currentTimeMillis again, so the
-		// two comparisons use two separate later readings.
-		final long time1 = System.currentTimeMillis();
-
-		// currentTimeMillis follows the wall clock, so this branch needs a reading earlier than
-		// time1, as after a backward clock adjustment between calls.
-		if (System.currentTimeMillis() < time1)
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		else if (System.currentTimeMillis() == time1)
+		// Both readings are stored before anything is compared, so a tick or clock adjustment
+		// after the second one cannot change which line is printed.
+		final long time1 = System.currentTimeMillis();
+		final long time2 = System.currentTimeMillis();
+		reportTimeSpan(time1, time2);
+	}
+
+	/**
+	 * Prints one of three decoded lines, depending on whether time2 lies before, at or after
+	 * time1. Both are currentTimeMillis readings, time1 from the start of the span and time2 from
+	 * its end.
+	 */
+	public void reportTimeSpan(long time1, long time2) {
+		// currentTimeMillis follows the wall clock, so time2 can be the smaller one, as after a
+		// backward clock adjustment between the two readings.
+		if (time2 < time1)
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		else if (time2 == time1)
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		else
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -54,15 +68,27 @@
 		}
 	}
 
+	/**
+	 * Reports on the moment of the call itself, from two readings taken one right after the
+	 * other.
+	 */
 	public void reportTimeBurst() {
-
-		final long time1 = System.currentTimeMillis();
-
-		// Example: with time1 = 1000, a re-read of 1000 fails the < test; if the millisecond ticks
-		// so the == test reads 1001, control falls to the else branch.
-		if (System.currentTimeMillis() < time1)
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		else if (System.currentTimeMillis() == time1)
+		final long time1 = System.currentTimeMillis();
+		final long time2 = System.currentTimeMillis();
+		reportTimeBurst(time1, time2);
+	}
+
+	/**
+	 * Prints one of three decoded lines, depending on whether time2 lies before, at or after
+	 * time1. Both are currentTimeMillis readings, time1 from the start of the burst and time2
+	 * from its end.
+	 */
+	public void reportTimeBurst(long time1, long time2) {
+		// Example: with time1 = 1000, a time2 of 1000 fails the < test and passes the == test; a
+		// time2 of 1001 fails both, so control falls to the else branch.
+		if (time2 < time1)
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		else if (time2 == time1)
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		else
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,11 +102,25 @@
 		}
 	}
 
+	/**
+	 * Reports on the moment of the call itself, from two readings taken one right after the
+	 * other.
+	 */
 	public void reportTimeGap() {
 		final long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		else if (System.currentTimeMillis() == time1)
+		final long time2 = System.currentTimeMillis();
+		reportTimeGap(time1, time2);
+	}
+
+	/**
+	 * Prints one of three decoded lines, depending on whether time2 lies before, at or after
+	 * time1. Both are currentTimeMillis readings, time1 from the start of the gap and time2 from
+	 * its end.
+	 */
+	public void reportTimeGap(long time1, long time2) {
+		if (time2 < time1)
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		else if (time2 == time1)
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		else
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,11 +134,25 @@
 		}
 	}
 
+	/**
+	 * Reports on the moment of the call itself, from two readings taken one right after the
+	 * other.
+	 */
 	public void reportTimeSlip() {
 		final long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		else if (System.currentTimeMillis() == time1)
+		final long time2 = System.currentTimeMillis();
+		reportTimeSlip(time1, time2);
+	}
+
+	/**
+	 * Prints one of three decoded lines, depending on whether time2 lies before, at or after
+	 * time1. Both are currentTimeMillis readings, time1 being the one taken first and time2 the
+	 * one taken last.
+	 */
+	public void reportTimeSlip(long time1, long time2) {
+		if (time2 < time1)
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		else if (time2 == time1)
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		else
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
